The search history can only be cleared all at once. If a user wants to drop a single mistyped or private keyword, they lose the whole history. Long-pressing a history chip should remove just that entry, persistently, and leave hot-word chips unaffected.

Today `renderHistoryBox` hands `historyList` to `renderChips`. Each chip there gets only a click listener, which fills the input and calls `submitSearch(item)`. The only way to shrink the history is the clear button, which empties the whole list. A single unwanted keyword therefore sticks around until it falls off the end past `MAX_HISTORY`, or until everything is wiped.

I want a long-press on a history chip to delete that one entry. `renderChips` is shared with `renderHotBox`, so the long-click listener goes on only when `targetBox == historyBox`. Hot words come from the server, and "deleting" one would be meaningless. Identity comparison is enough because `historyBox` is the exact field passed in. The deletion itself belongs in a small method next to `renderHistoryBox`. It removes the string from `historyList`, calls `saveHistory()` so the stored newline-joined string stays in sync, and calls `renderHistoryBox()` to redraw. That is the same remove/save/render sequence `submitSearch` and the clear button already use, so the stored format does not change. I considered a per-chip close icon instead. It would change the chip layout and break the width estimate in `measureChipWidth`, which assumes plain padded text, so a long-press is less intrusive.

Edge cases: `renderHistoryBox` removes all views, including the chip whose listener is running. Android tolerates that, since the listener returns after the view is detached. If the removed entry was the last one, the list is empty and the existing "还没有搜索记录" hint appears, just as after clearing. If `historyList.remove` returns false, nothing is saved or redrawn. The listener returns true so the long-press does not also trigger the click and start a search. A short toast confirms the deletion, because the chip simply disappears otherwise.

Example: with history [news, drama, music], long-pressing "drama" leaves [news, music] and stores "news\nmusic". Before, releasing the same long-press counted as a tap and searched for "drama", and the chip stayed. A test should pin down that a long-press on a hot chip leaves `historyList` untouched.

@@ -195,6 +195,14 @@
         renderChips(historyBox, historyList);
     }
 
+    // 长按历史词条：单独删除该条记录并持久化
+    public final void removeHistoryItem(String item) {
+        if (!historyList.remove(item)) return;
+        saveHistory();
+        renderHistoryBox();
+        Toast.makeText(this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadHotWords() {
         ZanzanApiClient.getInstance().fetchHotWords(20, new HttpModuleHandleListener() {
             @Override public void onComplete(Object httpCode, Object obj) {
@@ -262,6 +270,12 @@
                     submitSearch(item);
                 }
             });
+            // Only history chips can be deleted one by one; hot words come from the server.
+            if (targetBox == historyBox) {
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) { removeHistoryItem(item); return true; }
+                });
+            }
         }
     }
 
